ApprovalScreenLambda repeats the same bookkeeping for each of its four kinds. Every constructor writes out the same six field assignments, in varying order. Every branch of invoke unpacks the composer and the changed value again under a new local name, and ends with its own return. A new shared field or a fix to the unpacking has to be made four times, and a slip in one copy is easy to miss. The shared work should exist once, leaving each kind with only what differs. Constructor signatures, public fields and behaviour for every kind must stay exactly as they are.

The class holds four kinds of body behind one Function2, and the cost of that shows up as repetition in two spots. All four constructors assign kind, content, payload, locked, committing and onDiscard, six lines each, and the only real information in them is the kind number and which arguments go to content and payload. In invoke, every branch casts composerObj to Composer and calls intValue on changedObj before doing its own work.

The repetition is not quite uniform, which makes it worse to read. The Spacing constructor sets onDiscard before committing, the GitDiff one sets committing before onDiscard, and the label one sets both flags before content. None of these orders matters, since they are plain field writes, but I have to compare the blocks line by line to be sure of it. In invoke the same object is called composer, composer2, composer3 and composer4, and three of the four intValue calls throw their result away.

For the constructors, I want one private constructor that takes the kind and the five stored values and does all the assignments, with the four public ones delegating to it through this(...). Each public body then becomes a single line that says exactly what is particular to that kind. The fields are final, and delegation satisfies that: the private constructor assigns each of them once and the public ones assign nothing themselves.

The alternative would be an init helper method, but a method cannot assign final fields, so they would have to lose their final modifier. Splitting the class into one subclass per kind would remove the switch altogether, yet the class is final with public constructors and public fields, and other code probably creates it directly. That is far too large a step for removing duplicated assignments, so I leave the shape of the class alone.

Overload resolution needs a moment's thought, because three public constructors also take six parameters. The new one starts with an int, while those start with l0_2, GitDiff and boolean, and no int converts to any of these. It also ends with a Function0 where they end with an int. So each this(...) call can only bind to the private one, and because it is private, callers outside the class cannot land on it by accident.

The weak point of the private constructor is that content and payload are both Object, so swapping them would compile. The same risk exists today in the untyped assignments, but it moves into argument order, so I document that order and keep content first at every call. For kind 0 content is the navController and payload is the hostState; for the other three, payload is onCommit. The flags parameters stay in the signatures and stay unused, as now.

Take the label constructor with locked true, committing false and the label "Files". Today it stores kind 3, locked true, committing false, content "Files", and the two callbacks in onDiscard and payload. Under the new lines it calls the private constructor with 3, the label, onCommit, true, false and onDiscard, and the same six values end up in the same six fields. The public constructors for kinds 1 and 2 differ in the order of committing and onDiscard, and that difference remains in their signatures, so the warning about it stays true.

In invoke, I cast the composer and unbox the changed value once, ahead of the switch. The unboxing has to stay unconditional even though kinds 0, 2 and 3 never look at the number. Every branch does it today, so a null or an argument of the wrong type fails for every kind, and moving it only into kind 1 would quietly relax that. The order also holds: composer cast first, then the Integer, then anything that depends on the kind.

Kind 1 is the only branch that uses the number, so it is the one to check with values. With changed equal to 2, the present code computes 2 & 3 as 2, so z is false, and forceBit is 0. With changed equal to 3, z is true and forceBit is 1. The new lines apply the same two expressions to the shared local, so R receives 0 and false in the first case and 1 and true in the second. I keep the name composer2Impl for the ComposerImpl cast, because the code after it already uses that name and renaming it would only add noise.

I considered hoisting x0.b_2.z(1) as well, since kinds 0, 2 and 3 all pass it. Doing so before the switch would add a call for kind 1 that does not happen there now, and the three calls are short. They stay in place. What does move is the comment saying that the incoming value is read but not forwarded: it sits in the ChatHost branch today although it holds equally for DiffAppBar and ToggleRow, so it belongs beside the shared unboxing and should name kind 1 as the exception.

All four branches return Unit.INSTANCE, so a single return after the switch replaces them, with a break ending cases 0, 1 and 2. A missing break is the one new way to get this wrong: kind 0 would fall into the Spacing branch and kind 2 into ToggleRow. The default branch is last and needs none. Any kind other than 0, 1 or 2 still reaches ToggleRow, as it does now. The header comment says each constructor fixes kind, which should now say each public constructor, since the private one is handed its kind.

A test worth having would build one instance through each public constructor with distinct callbacks and opposite values for locked and committing, then check all six public fields. That catches a swapped content and payload, or swapped flags, straight away. For invoke, a useful check is that every kind still rejects a null changed argument before reaching its composable, and that kind 1 passes R the pairs worked out above for 2 and 3. Rendering itself needs the Compose runtime, and nothing in this change should alter it.

@@ -1,7 +1,7 @@
 /*
  * Packs the state for one of four composable bodies into a single Function2, so a caller only
- * supplies a Composer and a changed Integer to invoke. Each constructor fixes kind and fills the
- * shared fields. invoke switches on kind and casts content and payload back to the types that
+ * supplies a Composer and a changed Integer to invoke. Each public constructor fixes kind and fills
+ * the shared fields. invoke switches on kind and casts content and payload back to the types that
  * constructor stored. Kinds 0, 2 and 3 forward straight to ChatHost, DiffAppBar or ToggleRow. Kind
  * 1 builds a row of Discard and commit buttons itself, through a sequence of ComposerImpl calls
  * that starts at d0 and ends at p(true).
@@ -49,21 +49,11 @@
     public final boolean committing;
 
     public ApprovalScreenLambda(l0_2 navController, boolean locked, Function0 onDiscard, boolean committing, PreferencesViewModel hostState, int flags) {
-        this.kind = 0;
-        this.content = navController;
-        this.locked = locked;
-        this.onDiscard = onDiscard;
-        this.committing = committing;
-        this.payload = hostState;
+        this(0, navController, hostState, locked, committing, onDiscard);
     }
 
     public ApprovalScreenLambda(Spacing spacing, boolean locked, Function0 onDiscard, boolean committing, Function0 onCommit) {
-        this.kind = 1;
-        this.content = spacing;
-        this.locked = locked;
-        this.onDiscard = onDiscard;
-        this.committing = committing;
-        this.payload = onCommit;
+        this(1, spacing, onCommit, locked, committing, onDiscard);
     }
 
     /**
@@ -71,45 +61,44 @@
      * callers must keep the two in this order.
      */
     public ApprovalScreenLambda(GitDiff gitDiff, boolean locked, boolean committing, Function0 onDiscard, Function0 onCommit, int flags) {
-        this.kind = 2;
-        this.content = gitDiff;
+        this(2, gitDiff, onCommit, locked, committing, onDiscard);
+    }
+
+    public ApprovalScreenLambda(boolean locked, boolean committing, String label, Function0 onDiscard, Function0 onCommit, int flags) {
+        this(3, label, onCommit, locked, committing, onDiscard);
+    }
+
+    /**
+     * Fills the fields for every kind. content and payload are both untyped here, so a swap would
+     * compile: content always comes first, and both must match the casts invoke makes for kind.
+     */
+    private ApprovalScreenLambda(int kind, Object content, Object payload, boolean locked, boolean committing, Function0 onDiscard) {
+        this.kind = kind;
+        this.content = content;
+        this.payload = payload;
         this.locked = locked;
         this.committing = committing;
         this.onDiscard = onDiscard;
-        this.payload = onCommit;
-    }
-
-    public ApprovalScreenLambda(boolean locked, boolean committing, String label, Function0 onDiscard, Function0 onCommit, int flags) {
-        this.kind = 3;
-        this.locked = locked;
-        this.committing = committing;
-        this.content = label;
-        this.onDiscard = onDiscard;
-        this.payload = onCommit;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int intValue;
-        int i = this.kind;
-        switch (i) {
+        Composer composer = (Composer) composerObj;
+        // The incoming changed value is read for every kind, but only kind 1 uses it. The other
+        // kinds always pass on x0.b_2.z(1), whatever the caller passed.
+        int changed = ((Integer) changedObj).intValue();
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The incoming changed value is read but not forwarded. ChatHost always receives
-                // x0.b_2.z(1), whatever the caller passed.
                 Composables.ChatHost((l0_2) this.content, this.locked, this.onDiscard, this.committing, (PreferencesViewModel) this.payload, (x0.o_2) composer, x0.b_2.z(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                intValue = ((Integer) changedObj).intValue();
                 // z is false only when the two low changed bits equal 2. For changed = 2, 2 & 3 =
                 // 2, so z is false and forceBit is 0. For changed = 3, z is true and forceBit is
                 // 1. Both go to R, and when R returns false the else branch calls U and no row or
                 // buttons are emitted.
-                boolean z = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                ComposerImpl composer2Impl = (ComposerImpl) composer2;
+                boolean z = (changed & 3) != 2;
+                int forceBit = changed & 1;
+                ComposerImpl composer2Impl = (ComposerImpl) composer;
                 if (composer2Impl.R(forceBit, z)) {
                     j1.q_2 companion = Modifier.Companion;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
@@ -159,17 +148,13 @@
                 } else {
                     composer2Impl.U();
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                AppBarHost.DiffAppBar((GitDiff) this.content, this.locked, this.committing, this.onDiscard, (Function0) this.payload, composer3, x0.b_2.z(1));
-                return Unit.INSTANCE;
+                AppBarHost.DiffAppBar((GitDiff) this.content, this.locked, this.committing, this.onDiscard, (Function0) this.payload, composer, x0.b_2.z(1));
+                break;
             default:
-                Composer composer4 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                ProjectScreens.ToggleRow(this.locked, this.committing, (String) this.content, this.onDiscard, (Function0) this.payload, composer4, x0.b_2.z(1));
-                return Unit.INSTANCE;
+                ProjectScreens.ToggleRow(this.locked, this.committing, (String) this.content, this.onDiscard, (Function0) this.payload, composer, x0.b_2.z(1));
         }
+        return Unit.INSTANCE;
     }
 }
